LoginInfo is a plain holder for session login data, yet it says the same thing in several ways. Two accessors each read the fake-password flag on their own, the "used only during login" remark is written out twice, some fields spell out a default that Java already gives them, and the user name, password and address assignments use different parameter naming from the fake-password setter. That makes the class harder to read and easy to change in one spot only. Tidy it so each fact appears once and assignments look alike. Callers must see no difference: same methods, same values, same serialized fields.

The class holds values and hands them back, so there is little logic to simplify. What it has instead is repetition. The clearest case is the fake-password flag: isFakePasswordToGetMeshes returns the field, and getFakePasswordToGetMeshes, placed on the far side of the setter, returns the same field through a second body. Nothing tells a reader that the two are meant to agree. If the meaning of the flag ever shifts, somebody has to remember both.

I want one of them to own the answer. NodeSysConfig asks through isFakePasswordToGetMeshes, which is also the usual Java form for a boolean, so that one stays the real accessor and the get form delegates to it. Dropping the get form would be tidier still, but it is public and other code may depend on it, so it stays with a short comment saying it is the same flag. I also put it directly beside its twin, so nobody has to scroll past the setter to find out there are two.

The field declarations repeat themselves too. bridgeInterface and fakePasswordToGetMeshes each carry their own copy of the remark that they are used only during login and not stored globally. One comment above the pair can say this once and can add the reason, which is that they are transient. The cost is that each field's own comment no longer carries the remark, which I accept because the two sit next to each other. I word it to cover exactly two flags, because clientId comes right after them, is also transient, and has never made that claim. I have no ground for extending the remark to it.

The explicit false on preLoad, bridgeInterface, fakePasswordToGetMeshes and logOff does no work, since a boolean field starts as false anyway. On the two transient flags it is slightly misleading: Java deserialization does not run a serializable class's field initialisers, so the value a reader sees there is not what sets the flag on the receiving side. The type's default is. clientId and userSpecifiedMeshId already rely on that default, so leaving it implicit everywhere gives a single convention.

The last repetition is in how values are assigned. The three-argument constructor and the setters for user name, password and address use name, aPwd and ip, while setFakePasswordToGetMeshes names its parameter after the field and assigns through this. I bring the former into line with the latter. I considered having the constructor call the setters so that each assignment exists once, but those methods are public and overridable, and calling them during construction would let a subclass run before it is ready. Three direct assignments are the safer choice.

Renaming parameters has one trap. Once the parameter shares the field's name, forgetting this turns the assignment into a no-op on the parameter, and it still compiles. Every renamed assignment therefore needs the qualifier, in the constructor as well as in the three setters. Java callers pass arguments by position, so the new names do not reach them.

Some examples. Constructing with "admin", "pw" and 5 stores those three values today and stores the same three afterwards; the no-argument constructor still passes null, null and 0. After setFakePasswordToGetMeshes(true), both accessors answer true now and both answer true later, the get form simply going through the other. An instance written with bridgeInterface set to true reads back as false in either form, because the field is transient.

Serialization deserves care, because these objects probably travel between client and server and the default version identifier depends on field and method declarations. No field name, type or modifier changes, and no public signature does either, so the identifier should come out the same. A test should pin the constructor and each of the three setters against their getters, since that is where a missing qualifier would show. It should also check that the two fake-password accessors agree for true and false, and that a serialized copy keeps preLoad and logOff while the transient flags return to false.

@@ -37,26 +37,27 @@
 	/** Stores user specified meshId*/
 	private int userSpecifiedMeshId;
 	
-	private boolean preLoad = false; 
+	private boolean preLoad;
 	
-	/** 
-	 * Specifies if user logging in is originating from a browser.  
-	 * Used only during login; not stored as part of login info globally.
+	/*
+	 * The next two flags are used only during login. They are transient, so they
+	 * are not stored as part of login info globally.
 	 */
-	private transient boolean bridgeInterface = false; 
+	
+	/** Specifies if user logging in is originating from a browser. */
+	private transient boolean bridgeInterface;
 	
 	/**
 	 * Specifies if a fake password is being used to get the meshes available at
-	 * agent (due to the IP being shared by multiple firmware versions). Used only during login;
-	 * not stored as part of login info globally.
+	 * agent (due to the IP being shared by multiple firmware versions).
 	 */
-	private transient boolean fakePasswordToGetMeshes = false; 
+	private transient boolean fakePasswordToGetMeshes;
 	
 	/** Stores client specified id. */
 	private transient long clientId;  
 	
 	/** Whether the user has logged off. */
-	private boolean logOff = false;  
+	private boolean logOff;
 	
 	/*Global variables that store different context name */
 	public final static int UNKNOWN_CONTEXT   = 0x00;
@@ -69,10 +70,10 @@
 		this(null, null, 0);
 	}
 
-	public LoginInfo(String name, String aPwd, int ip) {
-		username = name;
-		password = aPwd;
-		ipAddress = ip;
+	public LoginInfo(String username, String password, int ipAddress) {
+		this.username = username;
+		this.password = password;
+		this.ipAddress = ipAddress;
 	}
 
 	public void setChatString(String chatString) {
@@ -83,16 +84,16 @@
 		return chatString;
 	}
 
-	public void setUsername(String name) {
-		username = name;
+	public void setUsername(String username) {
+		this.username = username;
 	}
 
 	public String getUsername() {
 		return username;
 	}
 
-	public void setPassword(String aPwd) {
-		password = aPwd;
+	public void setPassword(String password) {
+		this.password = password;
 	}
 
 	public String getPassword() {
@@ -103,8 +104,8 @@
 		return ipAddress;
 	}
 
-	public void setIpAddress(int ip) {
-		ipAddress = ip;
+	public void setIpAddress(int ipAddress) {
+		this.ipAddress = ipAddress;
 	}    
 
 	public int getContext() {
@@ -141,12 +142,13 @@
 		return fakePasswordToGetMeshes;
 	}
 
+	/** Same flag as {@link #isFakePasswordToGetMeshes()}, kept for callers of this name. */
+	public boolean getFakePasswordToGetMeshes() {
+		return isFakePasswordToGetMeshes();
+	}
+
 	public void setFakePasswordToGetMeshes(boolean fakePasswordToGetMeshes) {
 		this.fakePasswordToGetMeshes = fakePasswordToGetMeshes;
-	}  
-        
-	public boolean getFakePasswordToGetMeshes(){
-	    return fakePasswordToGetMeshes;
 	}
 
 	public boolean isLogOff() {
